On the order screen, pulling to refresh while the very first load is still running can leave every order in the list twice. Both responses are for page 1, but the second is appended as if it were the next page. The page counter then moves one page too far, so the next load-more skips a whole page of orders.

Overlapping loads should leave the list as if only the latest one had been made: no duplicated rows, no skipped page, and the placeholder rows still go away. Loads that do not overlap should behave as they do today.

The fault is in how request uses page. It passes page to getOrderList, and once the response is back it reads page again to choose between submitList and addAll. Those two reads are only guaranteed to agree if nothing else changes the field in between. getOrderList is called inside a coroutine and is probably a suspend function, so a second call to request can start while the first is waiting. Nothing in request prevents that.

The likely moment for this is the initial load. With init set to true, request posts Success instead of Loading, so the list area probably stays visible and can be pulled while the placeholder rows are showing. Calls with init false post Loading, which probably hides the list, so later overlaps are harder to trigger. The refresh gesture sets page to 1, as the comment on the field says, but page is already 1 during the first load, so that reset protects nothing.

Suppose the initial call and a refresh both ask for page 1 with size 10, and each gets 10 orders back. Under the present lines the first response finds page equal to 1, calls submitList with 10 rows, and increments page to 2. The second response then finds page equal to 2, so it calls addAll with the same 10 orders and increments page to 3. The list holds 20 rows, and the next load-more asks for page 3, so page 2 is never fetched. If both responses hold 7 orders, page is never incremented and the second response simply replaces the first. The fault therefore only affects users with at least one full page of orders.

I want two things. First, each request should remember the page it asked for in a local requestedPage, and use that value for the call, for the replace-or-append choice, for the increment and for the empty-page check. Second, a new request should cancel the one before it, through a Job kept in requestJob. With the 10-order example, the initial request is cancelled, the refresh response calls submitList with 10 rows, and page becomes 2.

Remembering the page would be enough to remove the duplicates, but the older response would still be handled. It would call finishRefresh while the newer load is still waiting, and it could post Success over that load's Loading state. Ignoring a new gesture while a load is running is the other obvious choice, but it discards an explicit refresh and still has to stop its indicator. Letting the newest request win is simpler, because every path of a handled response already finishes both the refresh and the load-more indicators.

Cancelling alone is not quite safe. getOrderList may catch exceptions internally and return null after a cancel, and I would have to check that to rule it out. In that case the coroutine would carry on and treat the null as an empty page. An isActive check straight after the call drops such a response before it touches the list, the indicators or networkState.

The skeleton also has to change. At present only a call with init true hides it, so if a refresh cancelled that call, the placeholder rows would never go away. I make the first handled response hide it, whichever request it belongs to. I then set practiceSkeleton to null, because hide probably puts the real adapter back on the RecyclerView, and repeating that on each load-more could disturb the scroll position. Two comments tie the hiding or the indicator to every response or to the first request, so they need rewording.

A test should hold back the initial response, start a refresh, and release two full pages of 10. It should expect 10 rows, no placeholder, and a next load-more that asks for page 2. A second case should have the cancelled call return null and check that the empty state does not appear. An ordinary sequence of page 1, a full page 2 and a short page 3 should still append and then stop. The screen is started by its class alone, so nothing changes for the code that opens it.

@@ -22,6 +22,8 @@
 import com.zennorix.acc.vm.MainViewModel
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyOrderActivity : BaseActivity<ActivityMyOrderBinding>(R.layout.activity_my_order) {
@@ -34,6 +36,13 @@
      * after receiving a full page of size items.
      */
     private var page = 1
+
+    /**
+     * The request in flight, if any. Starting another one cancels it, so only the newest response
+     * reaches the list.
+     */
+    private var requestJob: Job? = null
+
     /**
      * Page size sent to getOrderList; a response shorter than this is treated as the last page.
      */
@@ -54,7 +63,8 @@
             layoutManager = LinearLayoutManager(this@MyOrderActivity)
             adapter = adapterOrder
         }
-        // Shows 8 placeholder rows in place of adapterOrder until the first request calls hide.
+        // Shows 8 placeholder rows in place of adapterOrder until the first handled response calls
+        // hide.
         practiceSkeleton = Skeleton.bind(binding.recyclerView)
             .adapter(adapterOrder)
             .shimmer(false)
@@ -108,13 +118,22 @@
     }
 
     private fun request(init: Boolean = false) {
-        lifecycleScope.launch {
+        // A pull during the first request would otherwise have two page 1 responses handled.
+        requestJob?.cancel()
+        // The response is applied to the page that was asked for, not to whatever page holds by
+        // the time it returns.
+        val requestedPage = page
+        requestJob = lifecycleScope.launch {
             networkState.postValue(if (init) NetworkState.Success else NetworkState.Loading)
-            val list = mainViewModel.getOrderList(page, size)
-            // The skeleton is hidden as soon as the first response returns, whether or not it
-            // contains items.
-            if (init) practiceSkeleton?.hide()
-            // Called on every response so the pull indicator stops even when this call came from
+            val list = mainViewModel.getOrderList(requestedPage, size)
+            // getOrderList may still return after a cancel. That response is dropped, and the
+            // newer request finishes the indicators.
+            if (!isActive) return@launch
+            // The skeleton is hidden by the first handled response, whether or not it contains
+            // items. That may be a refresh which replaced the initial request.
+            practiceSkeleton?.hide()
+            practiceSkeleton = null
+            // Called on every handled response so the pull indicator stops even when it came from
             // load-more.
             binding.smartRefreshLayout.finishRefresh()
             if (!list.isNullOrEmpty()) {
@@ -122,21 +141,21 @@
                 // With size 10, a page of 7 items ends paging, and page is not incremented.
                 if (list.size < size) {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1) adapterOrder.submitList(list)
+                    if (requestedPage == 1) adapterOrder.submitList(list)
                     else adapterOrder.addAll(list)
                 } else {
                     binding.smartRefreshLayout.finishLoadMore()
-                    if (page == 1) adapterOrder.submitList(list)
+                    if (requestedPage == 1) adapterOrder.submitList(list)
                     else adapterOrder.addAll(list)
                     // After 10 items on page 1, page becomes 2, so the next load-more fetches page
                     // 2.
-                    page++
+                    page = requestedPage + 1
                 }
             } else {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 // An empty page 1 means there are no orders, so the empty-state layout is shown;
                 // an empty later page keeps the existing list.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     networkState.postValue(NetworkState.NotData)
                 } else {
                     networkState.postValue(NetworkState.Success)
